ContentLambda stands in for a composable function of a composer and a change mask, but its declared type says neither. It exposes an untyped function whose call takes two plain objects, so any code handing it to Compose gets an unchecked conversion, and a wrong argument order compiles. The class should declare the composer, integer mask and Unit result it really deals in, and its long spelled-out signatures should be readable. Recomposition must pass the same values as now. It is fine that a mask which is not an integer is then rejected, including at compile time for direct calls.

The class is a function object for recomposition: Compose calls it with a composer and a mask, and it repeats one DownloadsContent call with the captured arguments. Its declaration says much less than that. It implements the raw Function2, and invoke takes composerArg and changedArg as Object and returns Object. The real contract only surfaces in the first statement of the body, where composerArg is cast to Composer. Nothing states that the second argument is an integer, and since changedArg is never read, nothing checks it either.

The cost falls on whoever uses the object. A raw Function2 converts to any parameterised Function2 with no more than an unchecked warning, so the compiler cannot tell whether this object suits the place it is handed to. Inside the file, the types that matter are buried in package prefixes: most captured fields spell out kotlin.jvm.functions in full, and the constructor does the same on a single very long line, although ContentState and Unit are already imported. With two composable slots and seven callbacks side by side, that makes it hard to see which parameter is a Function0 and which a Function1.

I want the class to implement Function2 of Composer, Integer and Unit, with invoke declared in the same terms. The cast in the body then disappears, because the compiler generates the bridge from the erased signature and does the casting there. Unit is already what the method returns, so naming it as the result type costs nothing. Keeping the Object signature and adding a comment would be the smaller step, but it would leave the unchecked conversion where it is. Importing Composer, RecomposeScopeImplKt, Modifier and the three function interfaces belongs to the same purpose, since otherwise the typed declaration would be one more line of package names.

I am deliberately leaving the captured slots and callbacks as raw Function0, Function1 and Function2. Giving them type arguments would be tempting, but the element types of onItemClick and onSelect do not follow from these lines, and the exact parameter types of DownloadsContent would have to be checked first. A wrong guess would break either the constructor's callers or the forwarding call. Shorter names for the same raw types change nothing for anyone, and the field names, the parameter order and the public constructor all stay as they are.

The masks must come out exactly as before. With pageIndex 6 and pageCount 5, the present lines hand 6 | 1, which is 7, to updateChangedFlags for the first mask and 5 for the second. The new lines hand over the same 7 and 5, and the results go to DownloadsContent in the same two final positions. Only the first value gets bit 0 set; pageCount goes in unaltered, and I must not make the two look alike while shortening the calls.

The visible difference lies in the mask argument. Take a call through a raw Function2 with a valid composer and the string "x" as the mask: today it goes straight through, because changedArg is ignored, whereas with the typed signature the bridge throws a ClassCastException before the body runs. A null mask still passes, as the parameter is Integer and is never unboxed. Compose supplies an integer there, so normal recomposition should not notice. Java code calling invoke directly on a ContentLambda with Object-typed arguments would stop compiling; such a caller is improbable, but it is worth a search. Since an unread parameter can look like a mistake, a short comment on invoke should say that both masks come from the captured ints.

A test should pin the forwarding first: build the object with distinct callbacks, invoke it once through a typed reference and once through a raw one, and check that every argument arrives in its own position and that Unit comes back. It should also cover pageIndex 0, where the input to updateChangedFlags is 1. An assignment to a Function2 of Composer, Integer and Unit, compiled with unchecked warnings treated as errors, would guard the declaration itself.

@@ -7,23 +7,29 @@
 package app.browse;
 
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import app.work.ContentState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ContentLambda implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+public final class ContentLambda implements Function2<Composer, Integer, Unit> {
+    public final Modifier modifier;
     public final ContentState state;
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function2 header;
-    public final kotlin.jvm.functions.Function2 body;
-    public final kotlin.jvm.functions.Function0 onAction;
-    public final kotlin.jvm.functions.Function1 onItemClick;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final kotlin.jvm.functions.Function0 onDelete;
-    public final kotlin.jvm.functions.Function0 onShare;
-    public final kotlin.jvm.functions.Function0 onPlay;
-    public final kotlin.jvm.functions.Function0 onMore;
+    public final Function2 header;
+    public final Function2 body;
+    public final Function0 onAction;
+    public final Function1 onItemClick;
+    public final Function1 onSelect;
+    public final Function0 onDelete;
+    public final Function0 onShare;
+    public final Function0 onPlay;
+    public final Function0 onMore;
     /**
      * Used only as the source of the first change mask; invoke sets bit 0 on it before passing it
      * on.
@@ -35,7 +41,10 @@
      */
     public final int pageCount;
 
-    public ContentLambda(androidx.compose.ui.Modifier modifier, ContentState state, boolean enabled, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 body, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onMore, int pageIndex, int pageCount) {
+    public ContentLambda(Modifier modifier, ContentState state, boolean enabled,
+            Function2 header, Function2 body, Function0 onAction, Function1 onItemClick,
+            Function1 onSelect, Function0 onDelete, Function0 onShare, Function0 onPlay,
+            Function0 onMore, int pageIndex, int pageCount) {
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
@@ -52,14 +61,17 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Repeats the captured call on the given composer. changedArg is part of the composable
+     * signature but is not read: both masks come from the captured ints.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Example: pageIndex 6 gives 6 | 1 = 7 as the input to updateChangedFlags, and pageIndex 0
         // gives 1.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(pageIndex | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(pageIndex | 1);
 
-        int changedExtra = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(pageCount);
+        int changedExtra = RecomposeScopeImplKt.updateChangedFlags(pageCount);
         DownloadsScreenKt.DownloadsContent(modifier, state, enabled, header, body, onAction, onItemClick, onSelect, onDelete, onShare, onPlay, onMore, composer, changed, changedExtra);
         return Unit.INSTANCE;
     }
